The preparation tests only ever accept the confirmation dialog, so nothing shows that cancelling it really leaves the server untouched. They also never prepare more than one command, so the numbering of successive commands is unchecked. A test is wanted that cancels a preparation, then confirms two, and checks that the first confirmed command is still number 1 and the next is number 2, each with its own quantity.

Today `preparedCommandShowsInThePreparationReport` types a quantity, clicks `btn_preparation`, takes the latest alert dialog as the confirmation and clicks its positive button. It then waits for a newer dialog and reads the server's answer from it, "Commande 1 preparee : 2 x VCH_OOREDOO_500 pour Kiosque Bab Ezzouar". The negative path of that confirmation is never exercised. A screen that sent the command before asking, or on either button, would pass every test in the class. The screen's main promise is that confirming is what sends, so that gap matters.

Asserting that nothing happens after a cancel is awkward, because the server call is asynchronous and the absence of a dialog cannot be awaited. The numbering in the answer gives a positive check instead. The fake server probably starts fresh for each test, as the existing expectation of "Commande 1" suggests. If I cancel a quantity of 5 and then confirm a quantity of 2, the answer must read "Commande 1 preparee : 2 x ...". Had the 5 been sent, that confirmation would be numbered 2, or the wait would pick up the 5's own answer, and either way the equality fails. A second confirmed command with quantity 3 should then read "Commande 2 preparee : 3 x VCH_OOREDOO_500 pour Kiosque Bab Ezzouar". That also pins down that successive commands are numbered in order and keep their own quantities.

Preparing a command twice repeats the same steps: type the quantity, click the button, take the confirmation, accept it, idle the main looper, wait for a newer dialog, read its message. I put these in a static helper next to `preparationForKiosque`, since `waitFor` is already called from the static `choose`. The existing report test keeps its own inline steps, because it also times the click and asserts on that. Folding it into the helper would drop that check or complicate the helper for one caller.

A few things still need checking. The confirmation is assumed to have a negative button. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails loudly rather than passing by accident, which is acceptable. The vendor and product spinners probably keep their selection after a command is sent. Otherwise the second preparation would get the product refusal toast and no new dialog, and the wait would time out. The helper waits for a dialog that is not its own confirmation. So if an answer to the cancelled command arrived late, it would be the one read, and the message assertion would catch it.

The first assertion therefore fails under both faults I care about: the cancelled 5 being sent, and numbering that does not restart per test. The second fails if the number does not advance or the quantity is carried over from the earlier command.

@@ -85,6 +85,20 @@
         return prep;
     }
 
+    /**
+     * Types the quantity, accepts the confirmation and returns the server's answer, read from the
+     * first dialog that is not the confirmation itself.
+     */
+    private static String prepare(preparation prep, String quantity) {
+        ((EditText) prep.findViewById(R.id.input_nombre_pro_commercant)).setText(quantity);
+        prep.findViewById(R.id.btn_preparation).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor("the preparation answer", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void preparedCommandShowsInThePreparationReport() {
         preparation prep = preparationForKiosque();
@@ -130,6 +144,21 @@
         // separator.
         assertEquals("1 000 DA", ((TextView) row.findViewById(R.id.montant)).getText().toString());
         assertTrue(((TextView) report.findViewById(R.id.etatInfo)).getText().toString().endsWith("Quantité totale: 2"));
+    }
+
+    /** Cancelling the confirmation sends nothing, so the next confirmed command is still the first. */
+    @Test
+    public void cancelledPreparationIsNotSent() {
+        preparation prep = preparationForKiosque();
+        ((EditText) prep.findViewById(R.id.input_nombre_pro_commercant)).setText("5");
+        prep.findViewById(R.id.btn_preparation).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Had the 5 been sent, the command below would be numbered 2 or its answer read instead.
+        assertEquals("Commande 1 preparee : 2 x VCH_OOREDOO_500 pour Kiosque Bab Ezzouar", prepare(prep, "2"));
+        // A second command gets the next number and its own quantity.
+        assertEquals("Commande 2 preparee : 3 x VCH_OOREDOO_500 pour Kiosque Bab Ezzouar", prepare(prep, "3"));
     }
 
     /** A missing quantity, product or vendor is refused with a message; nothing is sent. */
